During a call, the seconds a user's video was hidden are reported to the server once. If the connection fails at that moment, the report is lost without trace, and the server never learns about that hidden time. A report the server has not answered because of a network failure should be sent again until it gets through, in the order the reports were made, for as long as the call runs and for a short, limited time afterwards, even if the screen has closed. Any server answer settles a report. The per-minute check must keep its timing.

Today `videoPrivacy` builds the request, moves it to the io scheduler and subscribes with an empty `BaseObserver<ResponseBean<Boolean>> {}`. Nothing remembers the room, the other user or the number of seconds once the request has left. If the subscription ends in `onError`, only the inherited default handling runs, and those values are gone.

That is a poor fit for a phone call. A connection that drops for a few seconds is the ordinary case, and a user who changes from wifi to mobile data while turning the camera back on hits it easily. The duration check already tolerates this, because its chain is scheduled again with `handler.postDelayed(tick, MINUTE)`. Hidden time deserves similar patience, since no later request carries the missing seconds.

Take a report for room "r7", user "u2" and 40 seconds, made while the network is down for eight seconds. Under the present code, the request fails with an `IOException`, the default error handling runs once, and the 40 seconds never arrive. With the new code, the report stays first in `reports` and is tried again 5 seconds after the failure. If that try fails quickly too, the next one follows 10 seconds later, when the network is back, and the server's answer takes the report off the list.

The simplest alternative is an Rx `retryWhen` on the single request. I decide against it because every report would then run its own timer, so a newer report could overtake an older one, and nothing could wake the sleeping retries when the connection is known to work. A small list in the presenter, driven by the `handler` that already posts `tick`, gives me both order and a way to send early.

So `reports` holds unanswered reports, oldest first, and only the first one is ever in flight, guarded by `reportInFlight`. I don't know whether the server treats the duration as a total or as an increment, and sending in order is right for both. The cost is that a second report made while the first is still travelling waits for it, whereas today both leave at once. When nothing else is waiting, a report still goes out immediately.

Not every failure should be repeated. An `IOException` means that no usable answer came back, so the report stays. Any other error, such as an HTTP error status or a body that cannot be parsed, means that the server was reached, and sending the same report again would probably fail the same way and block everything behind it. Those reports are dropped, as they are today, and the next one goes out. A normal answer, whether success or refusal, also settles the report. I hook that to `onComplete`, so the inherited `onNext` behaviour is left alone.

The gap starts at `REPORT_RETRY`, which is 5 seconds, and doubles up to `MINUTE`, so successive failures wait 5, 10, 20, 40 and then 60 seconds. A long outage therefore costs about one small request a minute. A successful duration answer proves that the network works, so at that point `sendReports` resets the gap and sends whatever is waiting. The call to it sits after `postDelayed`, so the check itself is posted exactly as before.

While a call runs there is no limit on the number of tries, because the presenter is alive anyway. Once `roomId` is null there has to be one, because a posted `Runnable` keeps the presenter reachable. `MAX_IDLE_FAILURES` is 5, so a report waiting at hang-up is tried at once and then after 5, 10, 20 and 40 seconds. That makes 75 seconds of waiting plus the time the requests take, and then the list is cleared. A disconnect followed by `onDestroy` restarts the count once, which still leaves it bounded.

Stopping in `onDestroy` would be tidier, but it would give up the report most at risk. The screen probably reports the last hidden stretch just as the call ends and then closes, so cancelling there would leave the final report with the same single chance it has today. The resend path does not touch `view`, so it does not need the screen. Both disconnect methods and `onDestroy` contain the same two lines that remove `tick` and clear `roomId`, and now all three also need to restart the reports. I put this in one private `endCall`, and in the disconnect methods it still runs before `conversationService` is told.

Because a report can outlive the screen, the token matters. If it were read at each try, a user who logs out and lets someone else log in within that window would have the hidden time sent under the wrong account. `HiddenTimeReport` therefore reads `loginService.token` when it is created, which is the same moment at which `videoPrivacy` reads it today. The presenter is constructed without arguments and has its services injected afterwards, and a report is only created inside a call to `videoPrivacy`, so the field is set by then. The room is also stored in the report, so a report left over from one call is still sent for that call when a new one has started.

The inherited `onError` probably shows or logs something. Running it on every try would repeat that every minute during an outage, so `failed` limits it to the first failure of each report. For the user, the first failure then looks the way it does now, and the retries are quiet.

One risk remains that the client cannot remove. If the server processes a report but its answer is lost to a timeout, the client sees an `IOException` and sends the same report again. Whether the server recognises a repeated report for the same room still has to be checked. I accept this for now, because losing the report on every dropped connection is the more frequent error.

None of the new state needs a lock. The answers arrive through `observeOn(AndroidSchedulers.mainThread())`, and `sendNext` runs on the handler of the main looper. `videoPrivacy` itself is probably always called from the screen, and so on the main thread as well. `sendNextReport` removes a pending `sendNext` before it sends, so an early send never leaves a second timer behind.

Tests should use a fake service and the main looper's clock. One case fails the first send with an `IOException` and expects the same room, user, seconds and token again after 5 seconds, and nothing more after an answer. Others should cover two reports arriving in order, a non-network error not being repeated, a successful duration answer sending a waiting report at once, and a destroyed presenter giving up after five failures in a row. A last one should confirm that the duration check still comes one `MINUTE` after its answer while reports are being retried.

@@ -5,6 +5,8 @@
  * later. Disconnecting, or destroying the screen, removes any pending tick and clears roomId.
  * Answers that arrive for a room that is no longer current are dropped. The other calls check the
  * cost, fetch the peer's short video and the free-video-card flag, and report hidden video time.
+ * Hidden-time reports wait in a list and go out one at a time. One that fails on the network is
+ * sent again, without a limit during a call and a few times after it, even once the screen is gone.
  */
 package com.pelrezo.pelrezo.presenter
 
@@ -27,6 +29,7 @@
 import com.pelrezo.interfaces.view.ISingleCallActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -41,6 +44,18 @@
          * One minute in milliseconds, the gap between duration checks.
          */
         const val MINUTE = 60_000L
+
+        /**
+         * The gap in milliseconds before a hidden-time report that failed on the network is sent
+         * again. It doubles with each failure in a row, up to a MINUTE.
+         */
+        private const val REPORT_RETRY = 5_000L
+
+        /**
+         * How many failures in a row are accepted while no call runs. After the last one the
+         * waiting reports are dropped, so that they do not hold a closed screen's presenter.
+         */
+        private const val MAX_IDLE_FAILURES = 5
     }
 
     @Inject
@@ -56,8 +71,8 @@
     lateinit var ossService: IOssService
 
     /**
-     * Posts tick on the main thread. The same handler removes it, so only this presenter's pending
-     * tick is cancelled.
+     * Posts tick and sendNext on the main thread. The same handler removes them, so only this
+     * presenter's pending runs are cancelled.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -72,6 +87,44 @@
      * cleared does nothing.
      */
     private val tick = Runnable { roomId?.let { getCallDuration(it) } }
+
+    /**
+     * One report of hidden video time. The token is read when the report is made, so a later try
+     * still belongs to the user who hid the video.
+     */
+    private inner class HiddenTimeReport(
+        val roomId: String,
+        val toUserId: String,
+        val duration: Int
+    ) {
+        val token = loginService.token
+
+        // Set by the first failure, so that BaseObserver handles one error per report.
+        var failed = false
+    }
+
+    /**
+     * The reports that are not settled yet, oldest first. Only the first one is ever in flight.
+     * Used on the main thread only.
+     */
+    private val reports = mutableListOf<HiddenTimeReport>()
+
+    private var reportInFlight = false
+
+    /**
+     * The gap before the next try of the first report.
+     */
+    private var retryGap = REPORT_RETRY
+
+    /**
+     * Failures in a row while no call runs.
+     */
+    private var idleFailures = 0
+
+    /**
+     * Sends the first report again when the gap after a failure is over.
+     */
+    private val sendNext = Runnable { sendNextReport() }
 
     override fun checkConsumption(userId1: String, userId2: String) {
         webApi.checkConsumption(loginService.token, userId1, userId2)
@@ -102,15 +155,23 @@
     override fun activeDisconnectAudio(userId1: String, action: Boolean) {
         // The tick is removed and roomId cleared before the service is told. A check already in
         // flight then finds the room changed, and neither reschedules nor hangs up.
+        endCall()
+        conversationService.activeDisconnectAudio(userId1, action)
+    }
+
+    override fun activeDisconnectVideo(userId1: String, action: Boolean) {
+        endCall()
+        conversationService.activeDisconnectVideo(userId1, action)
+    }
+
+    /**
+     * Stops the per-minute checks and tries the waiting reports at once. From here on their
+     * failures are counted.
+     */
+    private fun endCall() {
         handler.removeCallbacks(tick)
         roomId = null
-        conversationService.activeDisconnectAudio(userId1, action)
-    }
-
-    override fun activeDisconnectVideo(userId1: String, action: Boolean) {
-        handler.removeCallbacks(tick)
-        roomId = null
-        conversationService.activeDisconnectVideo(userId1, action)
+        sendReports()
     }
 
     override fun getCallDuration(roomId: String) {
@@ -126,6 +187,8 @@
                         // A missing duration is shown as 0.
                         view.get()?.onCallDurationResponse(true, (response.data as Long?) ?: 0L)
                         handler.postDelayed(tick, MINUTE)
+                        // The network works, so waiting reports need not sit out their gap.
+                        sendReports()
                     } else {
                         // A refusal ends the call: the server's message is toasted, the screen
                         // hangs up, and true is posted on key_show_pay_popup. No further tick is
@@ -183,13 +246,68 @@
     }
 
     /**
-     * Reports the seconds the user's video was hidden in the room.
+     * Reports the seconds the user's video was hidden in the room. The report goes out at once
+     * unless older ones are still waiting; those are sent first.
      */
     override fun videoPrivacy(roomId: String, toUserId: String, duration: Int) {
-        webApi.videoPrivacy(loginService.token, roomId, toUserId, duration)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<Boolean>> {})
+        reports.add(HiddenTimeReport(roomId, toUserId, duration))
+        sendReports()
+    }
+
+    /**
+     * Starts the gap and the failure count afresh and sends the first report now.
+     */
+    private fun sendReports() {
+        retryGap = REPORT_RETRY
+        idleFailures = 0
+        sendNextReport()
+    }
+
+    private fun sendNextReport() {
+        handler.removeCallbacks(sendNext)
+        if (reportInFlight) return
+        val report = reports.firstOrNull() ?: return
+        reportInFlight = true
+        webApi.videoPrivacy(report.token, report.roomId, report.toUserId, report.duration)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<ResponseBean<Boolean>> {
+                override fun onComplete() {
+                    super.onComplete()
+                    onReportSettled()
+                }
+
+                override fun onError(e: Throwable) {
+                    if (!report.failed) super.onError(e)
+                    report.failed = true
+                    // Any other error means the server was reached; sending the same report again
+                    // would only hold up the ones behind it.
+                    if (e is IOException) onReportUnsent() else onReportSettled()
+                }
+            })
+    }
+
+    /**
+     * The first report is done with, whatever the server said; the next one follows.
+     */
+    private fun onReportSettled() {
+        reportInFlight = false
+        reports.removeAt(0)
+        sendReports()
+    }
+
+    /**
+     * The first report did not get through. It keeps its place and is tried again after the gap,
+     * unless no call runs and the tries are used up.
+     */
+    private fun onReportUnsent() {
+        reportInFlight = false
+        if (roomId == null && ++idleFailures >= MAX_IDLE_FAILURES) {
+            reports.clear()
+            return
+        }
+        handler.postDelayed(sendNext, retryGap)
+        retryGap = minOf(retryGap * 2, MINUTE)
     }
 
     /**
@@ -203,9 +321,9 @@
     }
 
     override fun onDestroy(owner: Any?) {
-        // Clearing here stops the loop if the screen closes without a disconnect call.
-        handler.removeCallbacks(tick)
-        roomId = null
+        // Ending here stops the loop if the screen closes without a disconnect call. Waiting
+        // reports still get their last tries afterwards, as they do not need the screen.
+        endCall()
         super.onDestroy(owner)
     }
 }
